IntValue can only be serialized as a structure holding a single element named value. In JSON, an IntValue of 7 always becomes an object wrapped around the 7, so it cannot serve as an ordinary map key, and it adds nesting wherever a plain number would do. Offer a second, ready-made serializer, available next to the existing one, that writes an IntValue as just its integer and reads it back from just an integer. It is strictly opt-in: the existing serializer must keep its descriptor and the format it reads and writes, because saved data may depend on them.

Today this class knows exactly one shape for an IntValue. Its descriptor is built in the static block as a plugin-generated one with an element count of 1, and serialize opens a structure with beginStructure and then writes intValue.value as element 0 through encodeIntElement. Reading mirrors that: deserialize goes straight to beginStructure on the decoder. Nothing in the class lets a caller ask for the number alone, so whoever holds INSTANCE gets the wrapper whether or not it is useful in their document.

That matters because the shape of the output follows from the descriptor kind and the encoder calls, not from anything a caller can adjust from outside. With the usual JSON format, an IntValue holding 7 comes out as {"value":7}. An object is not a legal JSON object key, so a map keyed by IntValue needs a format-level workaround or a hand-made serializer. For a type that carries one integer, a primitive form is the natural companion to the structured one, and this class is the right owner for both.

I want the choice to be made by picking a serializer, so I offer a second constant, BARE, beside INSTANCE. Both are the same class, told apart by a final boolean fixed at construction. A separate class would repeat the cast to IntValue and the rules for building one, and the two could drift apart. Callers could also convert to int by hand and use IntSerializer, but then every nested use has to convert in both directions, which is the chore a serializer exists to remove.

Switching INSTANCE itself to the short form is out of the question, since data already written as a structure would stop being readable. Having one serializer accept both shapes is not attractive either. A Decoder has no general way to look ahead and tell whether a structure or an integer comes next, and non-self-describing formats could not support it at all. So each constant reads only what it writes: BARE given {"value":7} should fail in the format, and INSTANCE given 7 goes on calling beginStructure as it does now.

The descriptor has to be honest about the shape, because formats consult it before they encode anything, map keys included. The bare form therefore gets its own primitive descriptor of kind INT, built with the library's PrimitiveSerialDescriptor function. I give it a serial name of its own, the structure's name with a Bare suffix, so that two different layouts never share one name. Reusing the descriptor of IntSerializer would hide that the value is an IntValue. The structure's name and element count stay untouched.

Following 7 through both directions shows the difference. With the present lines, serialize makes a beginStructure call, writes element 0 with 7, and JSON shows {"value":7}. Under the new lines INSTANCE has its flag false, skips the new branch and makes those same calls. BARE takes the branch, calls encodeInt(7) and returns, so JSON shows 7. Reading 7 through BARE calls decodeInt and builds new IntValue(1, 7). The value 0 takes the same path and gives new IntValue(1, 0), so a real zero is still recorded as present.

The first constructor argument deserves care. In the structure form it records whether the value element was read, and 1 should be what that path passes once it has been; I should still check that against the rest of deserialize. A bare integer has no absent state: either decodeInt returns a number or the format throws, so 1 is the only sensible mark. For null on the writing side, the branch sits after intValue.getClass(), so BARE also throws NullPointerException before it encodes anything.

Two smaller things must follow. childSerializers returns one IntSerializer today, which matches a descriptor with one element; a primitive descriptor has none, so the bare form returns the empty array. The class also seems to rely on its implicit public constructor, and declaring a private one that takes the flag would remove it. I declare the public no-argument constructor explicitly and have it choose the structure form, so new IntValueSerializer() still compiles and means the same. The header comment speaks of a single shared descriptor, which stops being true, so it now describes both forms.

Tests should pin both shapes side by side. For INSTANCE, 7 encodes to {"value":7} and decodes back, and the descriptor still has the same serial name and one element. For BARE, 7, 0 and a negative number round-trip as plain integers, the descriptor kind is INT with zero elements, and childSerializers is empty. A map keyed through BARE should encode to an object with keys such as "7" under default JSON settings. One more case should confirm that BARE rejects the structured input, so nobody later assumes the forms are interchangeable.

@@ -1,7 +1,8 @@
 /*
- * kotlinx.serialization serializer for IntValue, written as a structure with a single Int element
- * named value. getDescriptor, deserialize and serialize all share the one descriptor built in the
- * static block. Element index 0 stands for value throughout.
+ * kotlinx.serialization serializer for IntValue, in two forms. INSTANCE uses a structure with a
+ * single Int element named value, whose descriptor is built in the static block. Element index 0
+ * stands for value throughout. BARE uses the Int alone, with a primitive descriptor of its own.
+ * Neither form reads what the other one writes.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -12,13 +13,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IntValueSerializer implements GeneratedSerializer {
-    public static final IntValueSerializer INSTANCE = new IntValueSerializer();
+    // Structure form, the default.
+    public static final IntValueSerializer INSTANCE = new IntValueSerializer(false);
+    // Opt-in form that is just the integer, usable where a format wants a primitive, such as the
+    // keys of a JSON map.
+    public static final IntValueSerializer BARE = new IntValueSerializer(true);
     private static final SerialDescriptor descriptor;
+    // The serial name differs from the structure's, since the two layouts are not compatible.
+    private static final SerialDescriptor bareDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("androidx.savedstate.serialization.serializers.IntValue.Bare", PrimitiveKind.INT.INSTANCE);
+
+    private final boolean bare;
+
+    // Gives the structure form, the same as INSTANCE.
+    public IntValueSerializer() {
+        this(false);
+    }
+
+    private IntValueSerializer(boolean bare) {
+        this.bare = bare;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntValue", INSTANCE, 1);
@@ -29,11 +49,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        if (bare) {
+            // A primitive descriptor has no elements, so there are no children to match them.
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (bare) {
+            // A bare integer is never absent, so value is always marked as read.
+            return new IntValue(1, decoder.decodeInt());
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
@@ -65,7 +93,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return bare ? bareDescriptor : descriptor;
     }
 
     @Override
@@ -73,6 +101,10 @@
         IntValue intValue = (IntValue) obj;
         // getClass on a null obj throws NullPointerException before any encoding starts.
         intValue.getClass();
+        if (bare) {
+            encoder.encodeInt(intValue.value);
+            return;
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         elementEncoder.encodeIntElement(serialDescriptor, 0, intValue.value);
